The credit record list mixes up its rows when two loads overlap. Returning to the screen, pulling down and pulling up can each start a request while another is still out. Every answer then reads the shared replace-or-append state at the moment it arrives, not the state it was sent with. Pages can end up duplicated, out of order, or wrongly replacing the list. Only one load should be out at a time. A reload asked for meanwhile should still happen after it, and a pull-up during a load should simply be ignored.

Today sendRequest always goes out. It shows progress, installs a fresh HttpInteraction and calls getUserCredit with whatever currentPage holds. The callback does not remember what kind of request it belongs to. When the answer arrives, refreshAdapter reads the field isReset as it stands at that moment: if it is true and the adapter has rows, the rows are cleared. So whether an answer replaces or appends depends on whatever last touched isReset, not on the request that produced it.

Three paths change isReset and currentPage. The first is onResume, which the subclasses follow with sendRequest. The other two are the pull-down handler, which sets isReset to true and resets the page, and the pull-up handler, which sets isReset to false and advances the page through paging.getCurrentPage. None of them checks whether a request is still in flight. Nothing stops them from firing while one is, and a resume can easily come while the first page is still loading.

Take an example. Page 1 is shown, with rows A. The user pulls up: currentPage becomes 2, isReset becomes false, and the page 2 request goes out. Before it answers, the user pulls down: isReset becomes true, currentPage goes back to the reset page, and a second request goes out. When the page 2 answer arrives, isReset is true. It clears A, puts in the page 2 rows and sets isReset to false. The page 1 answer then appends. The list ends up as page 2 followed by page 1.

A simpler case has the same problem. A pull-down request is out when the screen is resumed, so onResume sets isReset to true and the subclass sends page 1 again. The first answer clears and fills page 1, then turns isReset off. The second answer appends the same page 1 rows, and every record shows twice.

The single installed interaction adds a second risk. setInteraction is called for every request. If interfaceCollection keeps only one callback, which is probably how it works, an older request's answer may even be delivered to the newer callback. Per-callback bookkeeping would not reliably tell stale answers apart, and I cannot rely on a request id coming back in EUserCreditList. So I prefer to prevent overlap rather than try to sort out overlapping answers afterwards.

The rule I want is that only one request is out at a time. A new boolean, loading, is set just before getUserCredit is called and cleared right after dismiss() in both response and fail. It is set only inside the existing userInfo check. That way the no-user case, which shows progress but sends nothing, does not leave loading stuck and block every later call.

While loading is set, sendRequest returns early, before show(), so progress is not shown twice. What it must not do is forget a reload. If isReset is true at that point, the call came from a pull-down or from a resume after paging exists, and the user wants fresh rows from the first page. I record that in a second flag, reloadPending. If isReset is false, the only caller that can reach this point is a resume before paging exists. The first page is already being fetched by the request in flight, so dropping that call loses nothing. The pull-up handler checks loading itself, so it never ends up here.

When a request ends, whether it succeeds or fails, a small private helper runs after onRefreshComplete. If reloadPending is set, it clears the flag, sets isReset to true, resets currentPage through paging when paging exists, and calls sendRequest with the stored typeId. I also send the queued reload after a failure. The user asked for it after the failed request had started, so it is a new wish and not a retry. Its hideReset will hide the reset control that the failure just showed, which is right while a fresh load is running.

Queuing alone does not solve the second half of the problem. The in-flight answer must be applied the way its own request meant, even though a queued pull-down has meanwhile set isReset to true. So sendRequest captures isReset in a final local when it actually sends. The response handler writes it back into isReset just before calling refreshAdapter. That leaves refreshAdapter unchanged and still protected for any subclass that relies on it. The queued reload sets isReset to true again afterwards. In the pull-up-then-pull-down example, the page 2 answer is now appended below A, and the queued reload then replaces everything with page 1. In the resume example, the resume is queued, the first answer fills page 1 once, and the reload replaces the list with page 1 again, so no duplicates remain.

For pull-up, the guard becomes paging != null && !loading. When a load is out, paging.getCurrentPage is not called, so paging is not advanced for a page that was never requested. The existing onRefreshComplete below still stops the indicator straight away. A pull-down during a load goes through sendRequest and is queued. Its indicator stops when the in-flight answer calls onRefreshComplete, and the reload's own answer stops it again. The currentPage that the pull-down resets is not read by the request already out, because that value was passed into getUserCredit when it was sent.

I considered two other options. Cancelling the older request is not possible, because the networking layer here exposes only setInteraction and getUserCredit. Always letting the newest request win would still need stale answers to be recognised, which the single interaction makes unreliable. Ignoring a pull-down during a load would lose a refresh the user explicitly asked for, so queuing one reload is the gentlest option. Several reload requests during one load collapse into a single reload, which is all that is needed.

Several comments have to be updated. The class comment describes replacement as depending on isReset, and it should also state the one-at-a-time rule. The typeId comment should mention the queued reload. The comment near getUserCredit, the onResume comment, and the pull-up and pull-down comments all need to describe the new behaviour. Paging is still built only from the first response, and the failure path still casts to PersonAchievementActivity; I leave both alone.

A test should cover four things. A pull-down while a pull-up request is out must produce exactly one further request, for the reset page, after the first answer, and the final rows must be that page only. A pull-up while loading must send nothing and must not advance paging. A resume during the first load, before paging exists, must not trigger a second request. With no logged-in user, later calls must not be blocked.

@@ -3,8 +3,11 @@
  * Subclasses call sendRequest with a type id, which is kept so that both pull directions can
  * repeat it. The request asks for currentPage of the user read in onActivityCreated. The response
  * builds paging once and hands the rows to refreshAdapter, which replaces or appends them
- * depending on isReset. On failure it toasts the message and casts the host to
- * PersonAchievementActivity to show its reset control, so the fragment must live in that activity.
+ * depending on the isReset value the request was sent with. On failure it toasts the message and
+ * casts the host to PersonAchievementActivity to show its reset control, so the fragment must live
+ * in that activity. Only one request is out at a time: a reload asked for meanwhile is queued and
+ * sent once that request has ended, and a pull-up during a request is ignored, so the rows of two
+ * answers are never mixed.
  */
 package com.talmevan.medicineforum.fragment;
 
@@ -33,9 +36,22 @@
     protected EUserInfo userInfo;// 当前用户信息
 
     /**
-     * The last type id passed to sendRequest, reused by the pull-down and pull-up handlers.
+     * The last type id passed to sendRequest, reused by the pull-down and pull-up handlers and by
+     * a queued reload.
      */
     private String typeId;
+
+    /**
+     * True from the moment a request goes out until its response or failure has been handled.
+     * While it is set no second request is sent, so the rows of two answers are never mixed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a reload from the first page is asked for while a request is out; that reload is
+     * sent as soon as the request in flight has ended.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,7 +65,8 @@
     public void onResume() {
         super.onResume();
         // Each resume loads the list again (the subclass sends the request): once the first page
-        // has come, from that page again, whose rows replace the list.
+        // has come, from that page again, whose rows replace the list. If a request is still out,
+        // sendRequest queues this reload until that request has ended.
         if (paging != null) {
             isReset = true;
             currentPage = paging.reset();
@@ -57,8 +74,20 @@
     }
 
     protected void sendRequest(String typeId) {
+        this.typeId = typeId;
+        if (loading) {
+            // Another request is out and is handled first. A reload from the first page is
+            // remembered and sent afterwards; any other call comes before the first page has
+            // arrived, which the request in flight already fetches.
+            if (isReset) {
+                reloadPending = true;
+            }
+            return;
+        }
         show();
-        this.typeId = typeId;
+        // Whether this request replaces or appends rows is fixed now, so a later pull or resume
+        // that changes isReset cannot change how its answer is applied.
+        final boolean reset = isReset;
 
         hideNoneContent();
         hideReset();
@@ -66,32 +95,57 @@
             @Override
             public void response(BaseEntity entity) {
                 dismiss();
+                loading = false;
                 EUserCreditList userCreditList = (EUserCreditList) entity;
                 // paging comes only from the first response; later counts in responses do not
                 // update it.
                 if (paging == null) {
                     paging = new Paging(userCreditList.count, userCreditList.currentPage, userCreditList.limit);
                 }
+                isReset = reset;
                 refreshAdapter(userCreditList);
                 onRefreshComplete();
+                sendPendingReload();
             }
 
             @Override
             public void fail(SunnyException exception) {
                 dismiss();
+                loading = false;
                 currentActivity.toast(exception.message);
                 // The cast throws ClassCastException if the host is any other activity.
                 PersonAchievementActivity achievementActivity = (PersonAchievementActivity) currentActivity;
                 achievementActivity.showReset();
                 onRefreshComplete();
+                // A reload asked for after this request started is still wanted, so it goes out.
+                sendPendingReload();
             }
         };
 
         // The callback is installed before getUserCredit, so the response of this call reaches it.
+        // loading is set only when a request really goes out, so with no user later calls are not
+        // blocked.
         interfaceCollection.setInteraction(getDetail);
         if (userInfo != null) {
+            loading = true;
             interfaceCollection.getUserCredit(userInfo.userId, currentPage, typeId);
         }
+    }
+
+    /**
+     * Sends the reload that was queued while the last request was out, from the first page and
+     * replacing the rows.
+     */
+    private void sendPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        isReset = true;
+        if (paging != null) {
+            currentPage = paging.reset();
+        }
+        sendRequest(typeId);
     }
 
     protected void refreshAdapter(EUserCreditList userCreditList) {
@@ -125,8 +179,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Nothing is requested until the first response has built paging.
-        if (paging != null) {
+        // Nothing is requested until the first response has built paging, nor while a request is
+        // out; paging is then not advanced, so no page is skipped.
+        if (paging != null && !loading) {
             // getCurrentPage returns the next page, or -1 when paging says none is left.
             currentPage = paging.getCurrentPage();
             if (currentPage != -1) {
@@ -146,7 +201,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Unlike pull-up, this sends a request even before paging exists, using the current
-        // currentPage and type id.
+        // currentPage and type id. While a request is out, sendRequest queues this reload and
+        // sends it once that request has ended.
         isReset = true;
         if (paging != null) {
             currentPage = paging.reset();
